`SecondaryTopAppBar` cannot take part in scrolling. A screen has no way to hand it a Material 3 scroll behavior, so the bar never collapses or reacts to the content below it. Its surface color is the same at rest and when scrolled, and the divider is either always on or always off, so nothing shows that content has moved under the bar.

Let screens pass a scroll behavior. With one, an enabled divider should be invisible at the top and fade in as content slides beneath, without shifting the layout. Existing callers must compile and look exactly as before.

The composable wraps `CenterAlignedTopAppBar` in a `Column` and passes it `actions` and `colors`, among other arguments, but no `scrollBehavior`. The Material bar therefore behaves as a fixed bar, and a screen that wants it to collapse has nowhere to supply the behavior. Wrapping the composable from outside does not help, because the Material bar itself has to receive that object to apply its height offset.

The colors make the gap more noticeable. `containerColor` and `scrolledContainerColor` are both `AppTheme.colorScheme.surface`, and the comment above the bar says the background is meant to stay the same on scroll. I respect that choice, which leaves the divider as the natural cue for content under the bar. Today it depends only on `showDivider`: a true value draws it even when the list is at the very top, and a false value never draws it.

The obvious step is a nullable `scrollBehavior` parameter with a default on the existing function, but that is not harmless. `TopAppBarScrollBehavior` is an `ExperimentalMaterial3Api` type, and Kotlin requires opt-in from callers of any function whose signature contains such a type. Every screen that uses the bar would then need the annotation, even if it never scrolls. Placement is awkward too: after `actions` it would break trailing lambdas, and before `actions` it would break a fully positional call.

So I keep the present signature and add an overload whose first parameter, `scrollBehavior`, is required but nullable. The existing function delegates to it with `null`, so there is one body to maintain. Because the new parameter has no default, a call that omits it can only resolve to the existing function. Only screens that pass a behavior have to opt in to the experimental API.

For the divider I read `scrollBehavior.state.overlappedFraction`, which is 0 when no content is behind the bar and 1 when the overlap is complete. Adding or removing the divider at a threshold would change the height of the `Column` and nudge the content in the middle of a scroll. Instead it stays in the layout whenever `showDivider` is true, and only its alpha changes. I set the alpha inside the lambda form of `graphicsLayer`, so scrolling updates the layer without recomposing the bar on every frame. I still have to check whether `HorizontalDivider` accepts a modifier, so I put the layer on a `Box` around it and leave the divider call as it is.

Take `showDivider = true` with no scroll behavior. Under the present lines `HorizontalDivider()` is drawn at full opacity, and under the new lines the `null` branch makes the same call directly, without the `Box`. Now take `showDivider = true` with a behavior, which cannot be expressed today. At a fraction of 0 the divider takes up its space but is transparent, at 0.25 it is drawn at a quarter of its opacity, and at 1 it is fully drawn. With `showDivider = false` nothing follows the bar in either case.

Two points belong in the KDoc. The bar cannot observe the list by itself, so the caller must attach the behavior's `nestedScrollConnection` to the scrolling content; otherwise the fraction never moves and an enabled divider stays transparent. The caller also has to know that `showDivider` still decides whether there is a divider at all. If the bar collapses, the divider follows its lower edge, since it is the next child of the `Column`.

A UI test should pin down that the existing function draws its divider without any scrolling. It should also check that, with a pinned behavior, the divider is transparent at the top and visible after a scroll, and that the total height is the same in both states. A further case with an enter-always behavior should confirm that the bar actually shrinks, which proves that the behavior reaches `CenterAlignedTopAppBar`.

@@ -2,10 +2,12 @@
  * Draws a full-width top bar whose title is centered between a left navigation button and optional
  * trailing actions, with an optional divider beneath. The caller's modifier is applied to the
  * enclosing Column, so it sizes the bar and divider together. Actions default to an empty lambda,
- * so callers may pass only the navigation handler.
+ * so callers may pass only the navigation handler. An overload also takes a scroll behavior, which
+ * lets the bar react to scrolling and fades the divider in as content moves beneath the bar.
  */
 package component.compose.topappbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.resid.DrawableIds
 import app.theme2.AppTheme
 import app.ui.button.ButtonShape
@@ -25,6 +29,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SecondaryTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    showDivider: Boolean = false,
+    navigationOnClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    SecondaryTopAppBar(
+        scrollBehavior = null,
+        modifier = modifier,
+        title = title,
+        showDivider = showDivider,
+        navigationOnClick = navigationOnClick,
+        actions = actions
+    )
+}
+
+/**
+ * Variant of the bar that follows [scrollBehavior]. The caller must attach the behavior's
+ * nestedScrollConnection to the scrolling content. When [showDivider] is true, the divider is
+ * transparent while the content is at the top and fades in as the content moves beneath the bar;
+ * with a null [scrollBehavior] it is always fully drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SecondaryTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
     modifier: Modifier = Modifier,
     title: String? = null,
     showDivider: Boolean = false,
@@ -53,6 +83,7 @@
                 )
             },
             actions = actions,
+            scrollBehavior = scrollBehavior,
             colors = TopAppBarColors(
                 containerColor = AppTheme.colorScheme.surface,
                 scrolledContainerColor = AppTheme.colorScheme.surface,
@@ -62,9 +93,20 @@
             )
         )
         // When showDivider is false nothing follows the bar, so the Column's height is the bar's
-        // alone.
+        // alone. With a scroll behavior the divider keeps its place in the layout and only its
+        // opacity changes, so the content below does not jump when the divider appears.
         if(showDivider) {
-            HorizontalDivider()
+            if(scrollBehavior == null) {
+                HorizontalDivider()
+            } else {
+                Box(
+                    Modifier.graphicsLayer {
+                        alpha = scrollBehavior.state.overlappedFraction
+                    }
+                ) {
+                    HorizontalDivider()
+                }
+            }
         }
     }
 }
